The policy and watcher tests leave much of their own subject untested. Only one event publisher is ever registered, so nothing shows that two publishers on one VM are each served, or that unregistering one leaves the other receiving. Only a single power transition and a single gauge value are checked, never the reverse transition or repeated values in order. Host watchers are exercised only through the failed-start case, never for a name that does not match. These cases should be covered, without the tests disturbing each other's shared VM and host state.

The class drives the plugin through changes made directly on the test server and records what comes out. Policy output goes through one static publisher, an anonymous IPluginEventPublisher that appends every trigger and gauge as text to the static Vector named pushed. Watcher output is read from the support's published list and counted per watcher id by fired. That layout suits the one policy test, but the class cannot build a second publisher without copying the anonymous class, and that is why only one publisher is ever registered.

The gap matters because registerEventPublisher and unregisterEventPublisher take the publisher itself as an argument. That strongly suggests the adaptor keeps several publishers per object and removes only the one passed in. Nothing pins this down today. An adaptor that kept one publisher per VM, or that dropped every publisher on the VM when one was unregistered, would pass the whole class.

The fix I want first is to turn the publisher into something the tests can make per list. A static method publisher(List<String>) returns a publisher that writes into the list it is given. It keeps the TreeMap formatting, so a trigger still reads like "OnStateChanged {newState=poweredOn, oldState=poweredOff}". The existing static field publisher then becomes publisher(pushed). The first test keeps exactly the object and list it uses now, and its checks stay as they are. A field and a method may share a name, and the factory touches no other static state, so initialising the field through it is safe.

With that in place, one new test registers two publishers, each with its own Vector, on vm-42. It sets runtime.numMksConnections to "3" and waits until both lists contain "NumMksConnections 3". Then it unregisters only the first and sets the value to "4". The second publisher receiving "NumMksConnections 4" plays the role the marker watcher plays in the first test: it shows the change has been processed. After that, the first list must still be exactly ["NumMksConnections 3"] and the second exactly ["NumMksConnections 3", "NumMksConnections 4"]. Under a correct adaptor those are the values. An adaptor that unregistered by VM alone would leave the second list at one entry, and waitFor would fail.

A second new test covers ordering and repetition. Today the only transition checked is poweredOff to poweredOn, and only one gauge value is seen. The new test registers its own publisher and powers vm-42 on and then off. It waits for each event before making the next change, because the server may report two quick changes to the same property as one. The first test sets power and connections back to back, but those are different properties. After the two power changes it sets the connection count to "5" and then "6". The list must then equal the on transition with oldState=poweredOff, the off transition with oldState=poweredOn, "NumMksConnections 5" and "NumMksConnections 6", in that order. Because the new test reads the list only after the fourth event, one list equality check covers content, order and the absence of extras.

The third gap is on hosts. The failed-start test watches host-8's name only through a second adaptor, and only for the matching name. No test shows that a host watcher stays quiet when the property changes to another value. I add a small watchHost helper that mirrors watch but casts to VimHostSystem and watches "name", the way the failed-start test builds its trigger. The new test then adds "hostWatched" on "esx-watched" and "hostOther" on "esx-other", and renames host-8 to "esx-other". Once fired("hostOther") reaches one, the rename has been processed, and fired("hostWatched") must be zero. A second rename to "esx-watched" must bring hostWatched to one and leave hostOther at one. Checked by the prefix with its trailing space, "hostOther " and "hostWatched " cannot be confused with each other or with "on ", "off " and the other ids.

Shared state is the main risk, and the class comment already says that tests share the server and the VMs' power states. JUnit 4 gives no useful order, so each new test has to work whichever way it is placed. The first test expects vm-42 to start powered off, since it asserts oldState=poweredOff. Both new VM tests therefore use vm-42 but leave it powered off. The ordering test powers it on and then off again, and the other only touches the connection count. vm-41 stays untouched, because the watcher test relies on its initial state.

Connection counts are the other shared value. The first test sets "2", and a set to the value already held might not produce a gauge at all. So the new tests use "3" and "4" in one and "5" and "6" in the other. All the values are distinct, and whichever order the tests run in, each set is a real change.

Cross-talk between publishers is avoided the same way. Each new test unregisters every publisher it registered before it ends, so a test that runs later does not feed lists nobody reads. The shared pushed list only ever has the first test's publisher. That publisher is registered only inside that test and unregistered before it ends, so the new tests cannot add to it. The first test's assertion that pushed has exactly two entries therefore still holds in any order.

For the host, the failed-start test renames host-8 to "esx-retried" through its own adaptor. If it runs first, host-8 starts the new test as "esx-retried", and both renames are still real changes. If the new test runs first, host-8 ends as "esx-watched", and the later rename to "esx-retried" still fires "retried". A watcher fires once, as the watcher test shows for 'off', so the leftover hostWatched and hostOther watchers add no further events for later tests to trip on.

One timing assumption deserves care. In the two-publisher test I take the second publisher's receipt of "4" as proof that the first was also offered it and refused. That is probably true if the adaptor dispatches one change to all its publishers in a single pass. It is the same kind of reasoning the first test already applies with its marker watcher, so I keep it rather than adding sleeps.

Alongside the publisher factory I add a connections helper next to power. It sets runtime.numMksConnections the way power sets runtime.powerState, and the first test uses it for its "2" so that every test writes the count the same way. Its value and effect do not change.

The class comment needs mending in two places. It says pushed triggers and gauges go into one shared list, which is no longer true once each publisher can have its own. It also calls the failed-start test "the last test", although JUnit 4 does not run tests in source order. I also note there that the vm-42 tests start and end with it powered off, since later readers need that rule to add further cases safely.

I considered adding these checks inside the existing tests instead. That would make the first test's exact size assertion depend on more events, and a failure would no longer point at one behaviour. Separate tests, each with its own lists and its own watcher ids, keep every existing check exactly as strict as it is. The only existing test line that changes is the one switched to the helper, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives policy publishers and watchers from power-state and name changes made directly on the
- * test server. Pushed triggers and gauges go into one shared list, and watcher events are counted
- * from the support's published list. The last test builds a second adaptor and clears the static
- * configuration for its first addWatcher call, so that call fails; it then restores the
+ * test server. Each publisher pushes triggers and gauges into its own list, and watcher events are
+ * counted from the support's published list. One test builds a second adaptor and clears the
+ * static configuration for its first addWatcher call, so that call fails; it then restores the
  * configuration and checks that a later addWatcher works. Tests share the server and the VMs'
- * power states, so each test waits for its own watcher's count rather than a total.
+ * power states, so each test waits for its own watcher's count or its own publisher's list rather
+ * than a total, and every test on vm-42 starts and ends with it powered off.
  */
 package com.vmware.vmo.plugin.vi4;
 
@@ -32,20 +33,28 @@
 public class PoliciesTest {
 	static PluginTestSupport s;
 	/**
-	 * A synchronized list, because the publisher fills it while the test reads it.
+	 * A synchronized list, because the shared publisher fills it while the test reads it.
 	 */
 	static final List<String> pushed = new Vector<String>();
-	static final IPluginEventPublisher publisher = new IPluginEventPublisher() {
-		public void pushTrigger(String eventName, Properties properties) {
-			// TreeMap sorts the properties by key, so the text has a fixed order, for example
-			// newState before oldState.
-			pushed.add(eventName + " " + new TreeMap<Object, Object>(properties));
-		}
-
-		public void pushGauge(String gaugeName, Object value) {
-			pushed.add(gaugeName + " " + value);
-		}
-	};
+	static final IPluginEventPublisher publisher = publisher(pushed);
+
+	/**
+	 * A publisher that adds each pushed trigger and gauge, as text, to the given list. The list
+	 * should be synchronized, because the publisher fills it while the test reads it.
+	 */
+	static IPluginEventPublisher publisher(final List<String> into) {
+		return new IPluginEventPublisher() {
+			public void pushTrigger(String eventName, Properties properties) {
+				// TreeMap sorts the properties by key, so the text has a fixed order, for example
+				// newState before oldState.
+				into.add(eventName + " " + new TreeMap<Object, Object>(properties));
+			}
+
+			public void pushGauge(String gaugeName, Object value) {
+				into.add(gaugeName + " " + value);
+			}
+		};
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +72,14 @@
 		watcher.setId(watcherId);
 		// Uses the VM's own trigger on runtime.powerState reaching the given state.
 		watcher.setTrigger(((VimVirtualMachine) s.factory.find("VirtualMachine", id(moId))).createTrigger(60000, "runtime.powerState", state, null));
+		s.adaptor.addWatcher(watcher);
+	}
+
+	/** The watcher the host makes of the host's own trigger on its name reaching the given value. */
+	static void watchHost(String watcherId, String moId, String name) {
+		PluginWatcher watcher = new PluginWatcher();
+		watcher.setId(watcherId);
+		watcher.setTrigger(((VimHostSystem) s.factory.find("HostSystem", id(moId))).createTrigger(60000, "name", name, null));
 		s.adaptor.addWatcher(watcher);
 	}
 
@@ -81,11 +98,15 @@
 		s.server.setValue(moId, "runtime.powerState", state);
 	}
 
+	static void connections(String moId, String count) throws Exception {
+		s.server.setValue(moId, "runtime.numMksConnections", count);
+	}
+
 	@Test
 	public void policyPushesTriggersAndGaugesUntilUnregistered() throws Exception {
 		s.adaptor.registerEventPublisher("VirtualMachine", id("vm-42"), publisher);
 		power("vm-42", "poweredOn");
-		s.server.setValue("vm-42", "runtime.numMksConnections", "2");
+		connections("vm-42", "2");
 		List<String> expected = Arrays.asList("OnStateChanged {newState=poweredOn, oldState=poweredOff}", "NumMksConnections 2");
 		assertTrue(waitFor(() -> pushed.containsAll(expected)));
 		// Exactly one trigger and one gauge were pushed.
@@ -97,6 +118,45 @@
 		power("vm-42", "poweredOff");
 		assertTrue(waitFor(() -> fired("marker") == 1));
 		assertEquals(2, pushed.size());
+	}
+
+	@Test
+	public void publishersOnOneVmAreServedAndUnregisteredSeparately() throws Exception {
+		List<String> first = new Vector<String>();
+		List<String> second = new Vector<String>();
+		IPluginEventPublisher one = publisher(first);
+		IPluginEventPublisher two = publisher(second);
+		s.adaptor.registerEventPublisher("VirtualMachine", id("vm-42"), one);
+		s.adaptor.registerEventPublisher("VirtualMachine", id("vm-42"), two);
+		connections("vm-42", "3");
+		assertTrue(waitFor(() -> first.contains("NumMksConnections 3") && second.contains("NumMksConnections 3")));
+		// Unregistering one publisher leaves the other in place; the second receiving the next
+		// value shows the change has been processed, and the first must have received nothing more.
+		s.adaptor.unregisterEventPublisher("VirtualMachine", id("vm-42"), one);
+		connections("vm-42", "4");
+		assertTrue(waitFor(() -> second.contains("NumMksConnections 4")));
+		assertEquals(Arrays.asList("NumMksConnections 3"), first);
+		assertEquals(Arrays.asList("NumMksConnections 3", "NumMksConnections 4"), second);
+		s.adaptor.unregisterEventPublisher("VirtualMachine", id("vm-42"), two);
+	}
+
+	@Test
+	public void policyPushesEachTransitionAndEachGaugeValueInOrder() throws Exception {
+		List<String> received = new Vector<String>();
+		IPluginEventPublisher own = publisher(received);
+		s.adaptor.registerEventPublisher("VirtualMachine", id("vm-42"), own);
+		// Each change waits for its own event, so that two quick changes to one property are not
+		// seen as a single change. vm-42 ends powered off, as it started.
+		power("vm-42", "poweredOn");
+		assertTrue(waitFor(() -> received.size() == 1));
+		power("vm-42", "poweredOff");
+		assertTrue(waitFor(() -> received.size() == 2));
+		connections("vm-42", "5");
+		assertTrue(waitFor(() -> received.size() == 3));
+		connections("vm-42", "6");
+		assertTrue(waitFor(() -> received.size() == 4));
+		assertEquals(Arrays.asList("OnStateChanged {newState=poweredOn, oldState=poweredOff}", "OnStateChanged {newState=poweredOff, oldState=poweredOn}", "NumMksConnections 5", "NumMksConnections 6"), received);
+		s.adaptor.unregisterEventPublisher("VirtualMachine", id("vm-42"), own);
 	}
 
 	@Test
@@ -118,6 +178,19 @@
 		assertTrue(waitFor(() -> fired("offAgain") == 1));
 		assertEquals(1, fired("off"));
 		assertEquals(0, fired("removed"));
+	}
+
+	@Test
+	public void hostWatcherFiresOnlyOnItsOwnValue() throws Exception {
+		watchHost("hostWatched", "host-8", "esx-watched");
+		// A second watcher on the intermediate name marks that the first rename has been processed.
+		watchHost("hostOther", "host-8", "esx-other");
+		s.server.setValue("host-8", "name", "esx-other");
+		assertTrue(waitFor(() -> fired("hostOther") == 1));
+		assertEquals(0, fired("hostWatched"));
+		s.server.setValue("host-8", "name", "esx-watched");
+		assertTrue(waitFor(() -> fired("hostWatched") == 1));
+		assertEquals(1, fired("hostOther"));
 	}
 
 	@Test
